The details screen's view is only created once the comment data finishes loading. When it arrives, it is always told to resume, whatever state the screen is in. If the user leaves the screen before loading ends, the view is resumed while the screen is stopped, and then resumed a second time on return. If a reload produces a new view, the old one is dropped without being stopped or destroyed. A view that arrives after the screen is gone is still stored and resumed. The view should follow the screen's real lifecycle in all of these cases.

Today the activity keeps one MovieDetailsView field, and it is filled in only from the loader's onCreatView callback. That callback casts the created view, stores it, and calls onResume on it at once. The comment says the activity's onResume ran before the view existed. That is true in the common case, where the data loads while the user watches. But the call does not check whether the activity is still in the foreground.

Take a user who opens the screen and leaves it before the comments arrive. onResume runs with view still null, so nothing is forwarded. onStop runs, and again nothing is forwarded. Then the load completes and onCreatView fires. It calls view.onResume() on a screen that is stopped. When the user comes back, the activity's onResume sees a non-null view and calls view.onResume() again. So the view gets two resumes with no stop between them, and the first one came while nothing was visible. For a movie details view, that probably means playback or polling starts in the background.

The reload path has a second gap. The OnReloadListener runs initContent again, and its comment says the new view simply replaces the stored one through onCreatView. The old view was resumed and maybe stopped, but it never receives onStop or onDestroy. Whatever it set up is left to the garbage collector. The activity's onDestroy later tears down only the newest view.

The third case is a load that finishes after onDestroy. Probably nothing cancels the task when the activity dies. In that case onCreatView stores the view and resumes it on a destroyed activity, and no destroy call ever follows.

All three share one root cause. The activity forwards lifecycle events only to a view that already exists, and does not remember which state it is in. A view that shows up late therefore cannot be brought into line. I want two pieces of state. The first is a visible flag, true between onResume and onStop. The second is a destroyed flag, set when onDestroy starts. onCreatView then uses both to decide what the new view should receive.

I pair visible with onResume and onStop, not onPause, because those, unlike onPause, are events the activity forwards to the view. The view's own notion of "running" is bounded by exactly those calls, so the flag has to match them. I set visible before forwarding in onResume and clear it in onStop, next to the existing calls. I set destroyed first thing in onDestroy, before the view is told. That way a callback racing with teardown already sees the final state.

With the flags, onCreatView works like this. If destroyed is set, the created view is given onDestroy right away and is not stored. It never showed, so it only needs its resources released, and the view field keeps what onDestroy already handled. If the same instance comes back, nothing happens, so it is not resumed twice. If a different view replaces a stored one, the old view first gets onStop, but only if visible is true. Then it gets onDestroy, which mirrors the order the activity itself would use. Only then is the new view stored, and it gets onResume only when visible is true. When it arrives while stopped, the activity's next onResume forwards the call as before, so it is resumed exactly once.

I considered calling onStop on a view delivered while the activity is stopped, to "catch it up". But it never got onResume, so a stop would be unmatched. Skipping both is the consistent choice. I also considered clearing the view field in onDestroy so late views would be caught by a null check. That would change onBackPressed and the other callbacks in ways nobody asked for. The explicit destroyed flag is clearer and touches only the new path.

Here are the values in the two main examples. First, the user leaves before the load ends. Under the present lines the view receives onResume (while stopped), and on return onResume again. Under the new lines visible is false when onCreatView runs, so it receives nothing, and on return it gets one onResume. Second, a reload while on screen. Under the present lines the old view receives nothing and the new one gets onResume. Under the new lines the old view gets onStop and then onDestroy, and the new one gets onResume. Back handling, the movieID lookup and the order in onDestroy stay as they are.

The file header and the reload comment both describe the old behaviour. The header says each callback is skipped before the view exists, or for back falls through to the default. The reload comment says the new view just replaces the stored one. Both need updating so they state that late views are brought into line and replaced views are stopped and destroyed. The inline comment on the resume call also stays accurate only when it is conditional, so it moves inside the visible check.

A test should pin down the cases above. Drive the activity to stopped, deliver a view, and assert it received no calls. Then resume and assert exactly one onResume. Deliver two different views while visible and assert the first saw onStop then onDestroy. Deliver a view after onDestroy and assert it got onDestroy and nothing else. Deliver the same instance twice and assert only one onResume.

@@ -3,7 +3,9 @@
  * data. It loads the model's paged comment task into contentFL with an inside loader and keeps the
  * view that the loader creates. It forwards the activity's resume, stop, destroy and back events
  * to that view once it exists. Before then, each callback is skipped or, for back, falls through
- * to the default.
+ * to the default. A view that arrives late is brought in line with the activity's current state:
+ * it is resumed only while the activity is visible, destroyed at once if the activity is already
+ * gone, and a view it replaces on reload is stopped and destroyed first.
  */
 package com.quavoza.dxmovie.ui.activity;
 
@@ -24,6 +26,11 @@
 public class MovieDetailsActivity extends ContentActivity {
     private MovieDetailsVM vm;
     private MovieDetailsView view;
+    // True between onResume and onStop, so a view created later knows whether it has to be
+    // resumed right away.
+    private boolean visible;
+    // Set once onDestroy has started; a view delivered after that is torn down at once.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,34 @@
     private void initContent(Bundle savedInstanceState) {
         TaskUtils.loadData(getContext(), vm.commentTaskInfo, vm.loadCommentPerPageOnExe(), new ContentDataInsideLoader(contentFL, vm) {
             @Override protected void onCreatView(ContentDataInsideLoader loader, View createdView) {
-                view = (MovieDetailsView) createdView;
-                view.onResume(); // the activity's onResume ran before the view existed
+                MovieDetailsView created = (MovieDetailsView) createdView;
+                if (destroyed) {
+                    // The activity went away while the data was loading; the view never shows.
+                    created.onDestroy();
+                    return;
+                }
+                MovieDetailsView previous = view;
+                if (previous == created) {
+                    return;
+                }
+                if (previous != null) {
+                    // A reload replaced the view; end the old one as the activity would have.
+                    if (visible) {
+                        previous.onStop();
+                    }
+                    previous.onDestroy();
+                }
+                view = created;
+                if (visible) {
+                    view.onResume(); // the activity's onResume ran before the view existed
+                }
             }
         }.setOnReloadListener(new OnReloadListener() {
             @Override
             public void onReload() {
                 // A reload runs initContent again with the same bundle; any view the new loader
-                // creates replaces the stored one through onCreatView.
+                // creates replaces the stored one through onCreatView, which stops and destroys
+                // the old one.
                 initContent(savedInstanceState);
             }
         }));
@@ -64,6 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         if (view != null) {
             view.onResume();
         }
@@ -72,6 +100,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         if (view != null) {
             view.onStop();
         }
@@ -79,7 +108,9 @@
 
     @Override
     protected void onDestroy() {
-        // The view is told first, before the activity's own teardown in super.onDestroy.
+        // The view is told first, before the activity's own teardown in super.onDestroy. The flag
+        // is set before that so a view delivered from here on is destroyed instead of stored.
+        destroyed = true;
         if (view != null) {
             view.onDestroy();
         }
